The sequence list on a project tab shows every sequence of the collection, in import order, with no way to narrow it down. After importing a few hundred sequences, finding one means scrolling through all of them. There should be a text filter above the list that shows only the sequences whose listed text contains what was typed, ignoring case, plus a way to clear it. Sequences that keep arriving during an import must be filtered too. The selection should survive a filter change when the selected sequence still matches. With an empty filter, everything behaves as it does now.

Today the west side of the tab is just `jScrollPane1` holding `seqList`, backed by `listModel`. `refreshList` keeps that model in step with the project's `SeqSetCollection` incrementally. It appends `col.get(i)` for every index from `listModel.size()` up to `col.size()`, and clears the model when the collection has become smaller than the list. This incremental design matters because `stateChanged` calls `refreshList` on the Swing thread each time the collection fires, which happens repeatedly while the import thread loads sequences. Rebuilding the whole list on every event would be wasteful.

The weakness is that `refreshList` uses `listModel.size()` as its measure of how far into the collection it has read. That only works while the list is an exact prefix copy of the collection. Once the list is allowed to hold fewer entries than the collection, that number no longer tells me where to resume. So the heart of the change is to track, in a separate `listedCount` field, how many collection entries have already been examined. The model then holds only the ones that matched.

With that counter, `refreshList` reads the collection size once into a local `n`. It walks from `listedCount` to `n`, adds the entries that match the current filter, and sets `listedCount = n`. Reading the size once also means an entry appended by the import thread between the loop and the assignment is not silently skipped. It is simply picked up by the next change event. The shrink case becomes `col.size() < listedCount`, which stays correct when a filter hides entries. The old comparison against the model size could fail to trigger under a filter.

For matching I use what the list itself displays, which is `String.valueOf` of the entry. The `JList` renders its values through `toString`, so the filter acts on exactly the text the user sees, probably the sequence name. Both sides are lowercased with `Locale.US`, which the file already imports for the oligo line. The filter text is trimmed, and an empty filter matches everything. Keeping the element type as `Object` in the loop avoids assuming anything about the declared return type of `col.get`. `listModel.addElement` accepts whatever it returns today.

When the filter text changes, the list has to be rebuilt from scratch. `applyFilter` clears the model, resets `listedCount` to zero and calls `refreshList`. Before clearing, it remembers `seqList.getSelectedValue()`. If that value is still in the model afterwards, it selects it again with `setSelectedValue(selected, true)`, which also scrolls it into view.

Clearing the model makes the list drop its selection. That fires `seqList_valueChanged`, which calls `showSeqSet(null)`, and reselecting calls `showSeqSet` with the old set again. The graphs and oligo line therefore blink back to the same sequence, and the per-sequence state such as the selected oligo is untouched. If the selected sequence no longer matches, the centre shows nothing, as it does when nothing is selected. That seems the honest outcome: the user filtered it away.

I considered filtering by hiding rows at render time, or wrapping the collection in a custom `ListModel`. A custom model would have to translate indices on every collection event and fire the right interval events itself. That is considerably more code than reusing the existing `DefaultListModel` with the counter. The incremental append path already exists, so filtering inside it keeps one code path for both import progress and filter changes.

The filter field is a `JTextField` with a document listener. Typing, deleting and pasting all route through `insertUpdate`, `removeUpdate` or `changedUpdate`, so the list follows every keystroke without needing Enter. Document events arrive on the Swing thread, the same thread `refreshList` already runs on through `invokeLater`. No new threading concern arises, and the file's rule that every component change happens on the Swing thread still holds.

A "Clear" button next to the field sets the text to empty, and that fires the document listener and shows everything again. When the field is already empty, setting an empty text produces no document event, so the button is a harmless no-op. Both sit in a small `jpFilter` panel. `jpFilter` goes into `jpList` at the top, with the scroll pane below it, and `jpList` takes the `BorderLayout.WEST` slot the scroll pane used to occupy. The scroll pane keeps its 100 by 100 preferred size, so the list column widens only as much as the field and button need. The anonymous listener classes follow the pattern `jbInit` already uses for the buttons, and the button action goes through a `butClearFilter_actionPerformed` method like the others.

`importFinished` currently writes `listModel.size() + " sequences"` into the status line. Under a filter typed during the import, that would report only the matches as if they were the whole collection. I switch it to the collection size and, only when a filter is active, append how many are shown. With an empty filter the text is exactly what it is now. For a three-sequence import it stays "3 sequences", and the first row is still selected because `listModel.size() > 0`. With a filter "abc" matching one of three sequences, the status reads "3 sequences, 1 shown", where today it would read "3 sequences" with all rows listed.

As a concrete case, take a collection of three sets whose list text is "Alpha", "beta" and "Gamma", with the filter set to "A". Today the list shows all three. With the new lines the filter becomes "a" after lowercasing. "alpha", "beta" and "gamma" all contain "a", so all three are listed. With the filter "alp", only "Alpha" is listed and `listedCount` is 3. If a fourth set "alpine" arrives, the next `stateChanged` runs `refreshList` from index 3, finds a match and appends it, leaving two rows.

If the collection is replaced by a shorter one of two sets, `col.size()` of 2 is less than `listedCount` of 4. The model is cleared and both new sets are checked against the filter.

Nothing callers rely on changes shape. The constructor, `getProject`, `getSeqList`, `getStatusText`, `getOligoLine`, `stateChanged` and `importFinished` keep their signatures. The project-tab test builds a tab over three sequences and expects the model size 3, index 0 selected and "3 sequences". All of those hold with the empty default filter. I add a package-level `getFilterField` accessor, in the same spirit as `getSeqList`, so a test can type into the filter.

A test should pin down several behaviours. Typing a fragment narrows the model to the matching sets regardless of case. The selected set stays selected while it matches and the selection is cleared when it does not. Clearing the field restores the full list. Sets added to the collection while a filter is active are appended only when they match. The status after an import mentions the shown count only when filtering.

@@ -20,11 +20,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
- * The tab of one project: its sequences on the left, the graphs and score bar of the selected one
- * in the centre, and a line on its selected oligo. Collection events and import progress may come
+ * The tab of one project: its sequences on the left under a filter field, the graphs and score bar
+ * of the selected one in the centre, and a line on its selected oligo. The filter shows only the
+ * sequences whose listed text contains it, ignoring case. Collection events and import progress may come
  * from the import thread; every change of the components is done on the Swing thread.
  */
 public class JSeqEdit extends JPanel implements ChangeListener {
@@ -35,6 +38,12 @@
     private DefaultListModel listModel = new DefaultListModel();
     private JList seqList = new JList(listModel);
     private JScrollPane jScrollPane1 = new JScrollPane();
+    private JPanel jpList = new JPanel();
+    private JPanel jpFilter = new JPanel();
+    private JTextField jtxtFilter = new JTextField();
+    private JButton butClearFilter = new JButton();
+    // How many entries of the collection refreshList has looked at, matching the filter or not
+    private int listedCount = 0;
     private JBoxSeqSelect box;
     private JScoreBar scoreBar = new JScoreBar();
     private JPanel jpCenter = new JPanel();
@@ -74,6 +83,30 @@
             }
         });
         jScrollPane1.setPreferredSize(new Dimension(100, 100));
+        jpList.setLayout(new BorderLayout(0, 2));
+        jpFilter.setLayout(new BorderLayout(2, 0));
+        jtxtFilter.setToolTipText("Show only the sequences containing this text");
+        jtxtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        butClearFilter.setText("Clear");
+        butClearFilter.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                butClearFilter_actionPerformed(e);
+            }
+        });
         jtxtOligo.setEditable(false);
         jpCenter.setLayout(new BorderLayout());
         jpBottom.setLayout(new BorderLayout());
@@ -101,7 +134,11 @@
                 butPredicted_actionPerformed(e);
             }
         });
-        this.add(jScrollPane1, BorderLayout.WEST);
+        this.add(jpList, BorderLayout.WEST);
+        jpList.add(jpFilter, BorderLayout.NORTH);
+        jpList.add(jScrollPane1, BorderLayout.CENTER);
+        jpFilter.add(jtxtFilter, BorderLayout.CENTER);
+        jpFilter.add(butClearFilter, BorderLayout.EAST);
         jScrollPane1.getViewport().add(seqList, null);
         this.add(jpCenter, BorderLayout.CENTER);
         jpCenter.add(box, BorderLayout.CENTER);
@@ -122,6 +159,10 @@
 
     JList getSeqList() {
         return seqList;
+    }
+
+    JTextField getFilterField() {
+        return jtxtFilter;
     }
 
     String getOligoLine() {
@@ -169,7 +210,11 @@
                                                   JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                jlbStatus.setText(listModel.size() + " sequences");
+                String status = project.getSeqSetCollection().size() + " sequences";
+                if (getFilterText().length() > 0) {
+                    status += ", " + listModel.size() + " shown";
+                }
+                jlbStatus.setText(status);
                 if (listModel.size() > 0) {
                     seqList.setSelectedIndex(0);
                 }
@@ -178,16 +223,49 @@
     }
 
     /**
-     * Appends the SeqSets the list does not show yet; a shrunk collection is listed anew.
+     * Appends the SeqSets of the collection not looked at yet that match the filter; a shrunk
+     * collection is listed anew.
      */
     void refreshList() {
         SeqSetCollection col = project.getSeqSetCollection();
-        if (col.size() < listModel.size()) {
+        if (col.size() < listedCount) {
             listModel.clear();
-        }
-        for (int i = listModel.size(); i < col.size(); i++) {
-            listModel.addElement(col.get(i));
-        }
+            listedCount = 0;
+        }
+        String filter = getFilterText();
+        int n = col.size();
+        for (int i = listedCount; i < n; i++) {
+            Object ss = col.get(i);
+            if (matchesFilter(ss, filter)) {
+                listModel.addElement(ss);
+            }
+        }
+        listedCount = n;
+    }
+
+    /**
+     * Lists anew the SeqSets that match the filter, keeping the selected one if it still matches.
+     */
+    void applyFilter() {
+        Object selected = seqList.getSelectedValue();
+        listModel.clear();
+        listedCount = 0;
+        refreshList();
+        if (selected != null && listModel.contains(selected)) {
+            seqList.setSelectedValue(selected, true);
+        }
+    }
+
+    private String getFilterText() {
+        return jtxtFilter.getText().trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean matchesFilter(Object ss, String filter) {
+        return filter.length() == 0 || String.valueOf(ss).toLowerCase(Locale.US).indexOf(filter) >= 0;
+    }
+
+    void butClearFilter_actionPerformed(ActionEvent e) {
+        jtxtFilter.setText("");
     }
 
     void showSeqSet(SeqSet ss) {
